When the server answers a department, category or subcategory request with HTTP 200 or 201 but the expected list is missing, the caller is not told properly. For categories and subcategories, and for departments with an empty body, neither callback runs, so a screen waiting for the result can wait forever. A departments response whose data is null goes out as a success. In all these cases the caller should get the usual generic error through onFailure, so that every response gets exactly one answer. An empty list must still count as success, and other outcomes must stay as they are.

The three methods promise a simple contract: the caller passes onSucces and onFailure, and one of them is called when the request ends. The status checks honour that, because a code outside 200 and 201 always reaches an onFailure.invoke. The gap is inside the success branch. There the list is unwrapped with response.body()?.let, and a ?.let on null does nothing at all. There is no alternative for the null case, so the method returns without calling either callback.

In getCategories the chain has three such steps: the body, its data and that data's categories. A null at any of them ends the chain silently. In getSubCategories there are two steps, the body and its data, with the same effect. The KDoc of getCategories even says that success needs three non-null levels, but it does not say what happens otherwise, and the honest answer today is that nothing happens.

getDeparture differs slightly. A null body is dropped silently as in the other two, but resp.data goes straight to onSucces without a null check. That suggests the property is declared non-null, which I still have to check in the model. A declaration like that does not protect much, because a reflective JSON converter such as Gson can leave a Kotlin property null when the field is absent. In that case onSucces receives null where its type promises a list, and the failure shows up later in the caller's code.

DeparturePresenter calls all three methods, and it probably shows some loading state until one of the callbacks arrives. If neither arrives, there is nothing to end that state and nothing to show the user. This is worse than an error, since an error can at least be displayed and retried. Reporting the missing list through onFailure gives the caller a path that it must already supply.

Take a categories request answered with status 200 and the body {"data":{}}. Assuming the converter maps the absent field to null, body() and data are non-null and categories is null. Under the present lines both outer let blocks run, the innermost is skipped, and no callback is called. Under the new lines the expression response.body()?.data?.categories yields null, the status checks pass, the list check fails, and onFailure receives an ErrorDTO built from ProductsManager.failRequest and ProductsManager.failRequestMessage.

Now take status 200 with {"data":{"categories":[]}}. Here categories is an empty ArrayList, not null. Today it goes to onSucces, and it must keep doing so, because a department without categories is a legitimate answer and not a fault. The new check therefore compares with null only and never looks at the size. I want the header comment to say this as well, since someone could later be tempted to treat an empty list as missing.

The smallest fix would be an elvis branch after each let chain. I decide against it for two reasons. A let followed by an elvis also runs the right-hand side when the lambda itself returns null, which makes the pattern fragile when it wraps a callback. It would also add one more copy of the same error to each of the three methods, which already repeat the same status ladder. The gap exists three times precisely because the ladder exists three times.

So I put the whole decision in one private function, deliverList, which takes the response, the already unwrapped list and the two callbacks. Each onResponse then only states where its list lives: response.body()?.data for departments and subcategories, and response.body()?.data?.categories for categories. The function is generic in the element type, and it accepts Response<*> because it needs only isSuccessful and code() from it. It calls exactly one callback on every path, which is easy to verify when there is only one ladder to read.

The parameter type ArrayList<T>? matters for the departments case. Even if data is declared non-null, the safe call on body() makes the expression nullable, and the comparison with null happens inside deliverList on a parameter that is declared nullable. The check is therefore a real one at run time. A null check placed directly on a property declared non-null would draw a compiler warning and look removable to the next reader.

The order of evaluation changes a little: the list is now read before the status is tested. That is harmless, because Retrofit returns null from body() for an unsuccessful response, and the rest is property access through safe calls. The checks inside deliverList keep their present order and conditions, so a 204 still reports failure, as does a 404, and both carry the same error as today. Public signatures stay the same, including the onSucces spelling and the Int and String branch parameters, so the calls in DeparturePresenter compile unchanged.

I reuse the generic error and do not introduce a separate code for a missing list. The file already gives every failure the same ErrorDTO, and a new code would need text and handling in the caller that nobody has defined. Two comments need attention: the header, which describes 200 or 201 alone as success, and the KDoc of getCategories, which should say that a null level leads to onFailure. The note about isSuccessful and the 204 moves along with the checks it explains.

A test should feed each method a 200 response with a null body and one with null data, and for categories also one with null categories. Each must produce one onFailure call and no onSucces call. A second group should pin what must not move: a filled list and an empty list both reach onSucces once, a 201 behaves like a 200, and a 204 reaches onFailure once. Counting both callbacks is the important part, because a test that only waits for onSucces cannot tell silence from an error.

@@ -1,9 +1,10 @@
 /*
  * Fetches departments, their categories and their subcategories from the server with asynchronous
  * Retrofit calls, and unwraps each response object into a list for the caller. All three methods
- * follow one pattern: enqueue the call, treat only HTTP 200 or 201 as success, and report any
- * other status or transport failure through onFailure with the same generic ErrorDTO. The error
- * code and message are read from ProductsManager, not from this object. The category and
+ * follow one pattern: enqueue the call, treat only an HTTP 200 or 201 that carries the list as
+ * success, and report any other status, a response without the list or a transport failure through
+ * onFailure with the same generic ErrorDTO. An empty list is still a success. The error code and
+ * message are read from ProductsManager, not from this object. The category and
  * subcategory calls take the ids of the levels above them as arguments.
  */
 package com.allafen.alsuper.Network
@@ -32,17 +33,7 @@
                 call: Call<ResponseDepartments>,
                 response: Response<ResponseDepartments>
             ) {
-                // isSuccessful already limits codes to 200–299, and the inner check narrows that
-                // to 200 and 201, so a 204, for example, reports failure.
-                if(response.isSuccessful){
-                    if(response.code() == 200 || response.code() == 201){
-                        response.body()?.let { resp -> onSucces.invoke(resp.data) }
-                    }else{
-                        onFailure.invoke(ErrorDTO(ProductsManager.failRequest, ProductsManager.failRequestMessage))
-                    }
-                }else {
-                    onFailure.invoke(ErrorDTO(ProductsManager.failRequest, ProductsManager.failRequestMessage))
-                }
+                deliverList(response, response.body()?.data, onSucces, onFailure)
             }
 
             override fun onFailure(call: Call<ResponseDepartments>, t: Throwable) {
@@ -53,8 +44,8 @@
     }
 
     /**
-     * Success needs three non-null levels: the body, its data and that data's categories. The list
-     * passed on is the categories field.
+     * Success needs three non-null levels: the body, its data and that data's categories. If one
+     * of them is null, onFailure is called. The list passed on is the categories field.
      */
     fun getCategories(idDepartment: Int, idBranch: String , onSucces: (ArrayList<CategoriesModel>) -> Unit, onFailure: (ErrorDTO) -> Unit) {
 
@@ -64,19 +55,7 @@
                 response: Response<ResponseCategories>
             ) {
 
-                if(response.isSuccessful){
-                    if(response.code() == 200 || response.code() == 201){
-                        response.body()?.let { data ->
-                            data.data?.let { cat ->
-                                cat.categories?.let { onSucces.invoke(it) }
-                            }
-                        }
-                    }else{
-                        onFailure.invoke(ErrorDTO(ProductsManager.failRequest, ProductsManager.failRequestMessage))
-                    }
-                }else {
-                    onFailure.invoke(ErrorDTO(ProductsManager.failRequest, ProductsManager.failRequestMessage))
-                }
+                deliverList(response, response.body()?.data?.categories, onSucces, onFailure)
             }
 
             override fun onFailure(call: Call<ResponseCategories>, t: Throwable) {
@@ -98,17 +77,7 @@
                 response: Response<ResponseSubCategories>
             ) {
 
-                if(response.isSuccessful){
-                    if(response.code() == 200 || response.code() == 201){
-                        response.body()?.let { data ->
-                            data.data?.let { cat -> onSucces.invoke(cat) }
-                        }
-                    }else{
-                        onFailure.invoke(ErrorDTO(ProductsManager.failRequest, ProductsManager.failRequestMessage))
-                    }
-                }else {
-                    onFailure.invoke(ErrorDTO(ProductsManager.failRequest, ProductsManager.failRequestMessage))
-                }
+                deliverList(response, response.body()?.data, onSucces, onFailure)
             }
 
             // Timeouts, lost connections and body parsing errors land here and get the same
@@ -120,4 +89,33 @@
         })
     }
 
+    /**
+     * Answers the caller exactly once for every HTTP response. The list comes already unwrapped,
+     * and it is null when the body or any level between the body and the list is null. An empty
+     * list is a valid answer and goes to onSucces.
+     */
+    private fun <T> deliverList(
+        response: Response<*>,
+        list: ArrayList<T>?,
+        onSucces: (ArrayList<T>) -> Unit,
+        onFailure: (ErrorDTO) -> Unit
+    ) {
+        // isSuccessful already limits codes to 200–299, and the inner check narrows that
+        // to 200 and 201, so a 204, for example, reports failure.
+        if(response.isSuccessful){
+            if(response.code() == 200 || response.code() == 201){
+                if(list != null){
+                    onSucces.invoke(list)
+                }else{
+                    // The server answered, but there is no list to hand on.
+                    onFailure.invoke(ErrorDTO(ProductsManager.failRequest, ProductsManager.failRequestMessage))
+                }
+            }else{
+                onFailure.invoke(ErrorDTO(ProductsManager.failRequest, ProductsManager.failRequestMessage))
+            }
+        }else {
+            onFailure.invoke(ErrorDTO(ProductsManager.failRequest, ProductsManager.failRequestMessage))
+        }
+    }
+
 }
